Every download throws away whatever file already has the same name in the save directory, and it does so before the transfer starts. Two different documents whose addresses end in the same name therefore cannot both be kept, and a failed transfer leaves the user with neither.

Callers should be able to ask for the earlier file to be kept. The new download still lands under its usual name, and the older copy stays beside it under a numbered one. If the older file cannot be kept, the download should fail rather than destroy it. Calls that do not ask for this must behave as they do now.

Right now `download` builds its `Task`, asks it for the target with `task.file()`, and calls `file.delete()` if anything exists there. Only then does it assemble the transfer. The deletion is unconditional: no argument influences it, and the caller is not told that something was there.

The Chinese comment above that block gives the reason. A file with the same name may be a different version from an earlier download, so it must not be taken for the result of this one. That reasoning is sound and I want to keep it. What does not follow is that the old file has to be destroyed. The path only has to be free when the transfer begins, and moving the file away frees it just as well.

Take a directory that already holds `report.pdf` and a URL whose last segment is also `report.pdf`. Under the present lines the old file is deleted, the new one is fetched, and one document remains. If the connection drops halfway, `onFailure` fires and the old document is gone too. With the new choice, the old file becomes `report(1).pdf` first, and the new one arrives as `report.pdf`. A failed transfer then still leaves `report(1).pdf` on disk.

The first design question is which of the two files gets the number. Numbering the new one looks natural, because browsers do it, but here it means giving the `Task` a save name other than the one derived from the URL. The download library probably remembers some state per task, and I would have to check how it treats the same URL under a second save name. Moving the old file avoids the question. The `Task` is built exactly as before, and its path is empty when the transfer starts, as it is today after a successful delete.

It also keeps the meaning of the success path simple: the newest download is always the one under the plain name. The price is that a path somebody stored earlier now points at the newer content. That is already so today, since the old file is replaced in place, so nobody loses anything by it.

For the option itself I prefer a small enum, `ExistingFile`, with `REPLACE` and `KEEP_BOTH`, over a bare boolean. A call ending in `true` says little, whereas `KEEP_BOTH` explains itself. The parameter goes last and defaults to `REPLACE`. There is a Java caller that passes a context, a URL and a new `DownloadUtil.Callback`, and Java does not see Kotlin defaults, so `@JvmOverloads` is needed to keep the three-argument static method in place.

I also consider telling the caller where the old file went through another `Callback` method. That is risky: a Java class implementing a Kotlin interface may have to implement every method, even one with a default body, depending on compiler settings. An extra method could break the existing Java implementer. The numbered name sits in the same directory and is easy to recognise, so I leave the interface's methods alone and only extend its comment.

Next is the case where the move does not succeed. `renameTo` reports this by returning false, not by throwing. Falling back to deletion would do precisely what the caller asked us not to do. Carrying on with the old file in place is no better, because the library might then take it for the finished download, which is what the Chinese comment warns about. So the download has to end in a failure.

That failure should arrive the way other failures do. Calling `callback?.onFailure()` directly from `download` would run on whatever thread the caller is on, while the comment on `Callback` promises the main thread. Instead I put a `Completable` in front of the transfer: it completes when the path is ready and carries an `IOException` when it is not. `andThen` subscribes to the transfer only after completion, so the error travels down the existing chain. The caller gets `onBefore` and then `onFailure`, and still receives a `Disposable`.

For the default choice the leading `Completable` completes at once, and the transfer follows with the same request and schedulers. The file work stays where it is now, on the calling thread before the chain is built. The result of `delete()` is still ignored under `REPLACE`, since turning a failed delete into a failed download would change what present callers get.

One trap is the empty file name. A URL ending in a slash probably produces one, and the target is then the save directory itself. `exists()` is true for a directory, so a careless rename would move the whole directory to a numbered name along with every download in it. For that reason `KEEP_BOTH` moves only what `isFile` confirms and leaves anything else untouched. `REPLACE` keeps calling `delete()` on whatever exists, as the current lines do.

The numbered name goes in front of the last extension so the file still opens with the right application. `report.pdf` gives `report(1).pdf`, and if that is taken, `report(2).pdf`, counting up until a free name is found. A name without a dot, such as `notes`, becomes `notes(1)`. I require the dot to be past the first character, so `.config` becomes `.config(1)` instead of being treated as pure extension. A double extension is split at its last dot, giving `archive.tar(1).gz`, which is slightly ugly but harmless.

There is a limit worth writing down. The choice concerns only a file that is there when `download` is called. Two calls started in quick succession for the same name both find the path free, so nothing is moved and they compete for one target, as they do today. Solving that means tracking running transfers, which is a different feature, so the enum's comment states the limit. An older file that has been moved also stays under its number after a failure or a cancel. Moving it back could collide with a later attempt, and its content is safe either way.

Tests should use a temporary directory and pin down a few things. With `REPLACE`, an existing `report.pdf` is gone before the transfer and no numbered file appears. With `KEEP_BOTH`, its bytes are found in `report(1).pdf`, and a further round yields `report(2).pdf` without touching the first. A directory as target must survive under its own name. A rename that returns false must leave the old file intact and lead to `onBefore` followed by `onFailure`, never `onSuccess`. Finally, the three-argument call from Java should still compile and behave as `REPLACE`.

@@ -1,7 +1,8 @@
 /*
  * Builds save directories and file names from URLs, and runs rxdownload4 downloads through the
  * HTTP/1.1-only Http1_1Request. download derives a task name, file name and directory, deletes any
- * file already at that path, and then streams the file while reporting start, progress, failure
+ * file already at that path, or moves it to a numbered name when the caller asks to keep both, and
+ * then streams the file while reporting start, progress, failure
  * and the saved path to a Callback on the main thread. Disposing the returned Disposable cancels
  * the download.
  */
@@ -12,14 +13,34 @@
 import android.text.TextUtils
 import com.dravator.luck.picture.lib.tools.SdkVersionUtils
 import com.dravator.xinhuasdk.base.HBaseApplication
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.File
+import java.io.IOException
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import zlc.season.rxdownload4.download
 import zlc.season.rxdownload4.file
 import zlc.season.rxdownload4.task.Task
 
 object DownloadUtil {
+
+    /**
+     * What download does with a file that already has the name of the new download. Only a file
+     * that is there when download is called counts; transfers still running are not looked at.
+     */
+    enum class ExistingFile {
+        /** Deletes the earlier file before the transfer starts. */
+        REPLACE,
+
+        /**
+         * Moves the earlier file to a numbered name in the same directory, such as report(1).pdf,
+         * so that the new download still gets the plain name. The earlier file keeps its number
+         * even if the transfer then fails or is cancelled.
+         */
+        KEEP_BOTH
+    }
 
     /**
      * 下载保存路径
@@ -72,6 +93,43 @@
         return name
     }
 
+    /**
+     * First free numbered name next to file: report.pdf gives report(1).pdf, then report(2).pdf.
+     */
+    private fun getNumberedFile(file: File): File {
+        val name = file.name
+        // A dot at the very start belongs to the name and does not begin an extension.
+        val dot = name.lastIndexOf('.')
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+
+        var number = 1
+        var numbered = File(file.parentFile, "$base($number)$extension")
+        while (numbered.exists()) {
+            number++
+            numbered = File(file.parentFile, "$base($number)$extension")
+        }
+        return numbered
+    }
+
+    /**
+     * Clears the path of a new download. Returns false only when an earlier file should be kept
+     * but could not be moved; it is then still in its place.
+     */
+    private fun makeRoom(file: File, existingFile: ExistingFile): Boolean {
+        if (!file.exists()) {
+            return true
+        }
+        return when (existingFile) {
+            ExistingFile.REPLACE -> {
+                file.delete()
+                true
+            }
+            // With an empty file name the path is the save directory itself, which must not move.
+            ExistingFile.KEEP_BOTH -> !file.isFile || file.renameTo(getNumberedFile(file))
+        }
+    }
+
     fun getDownloadTaskName(imgUrl: String) :String? {
         // Prefers the library's own name for the URL and falls back to the local parser only when
         // that is empty.
@@ -82,8 +140,18 @@
         return name
     }
 
+    /**
+     * Downloads downloadUrl into the download directory. existingFile decides what happens to an
+     * earlier file of the same name; by default it is replaced.
+     */
     @JvmStatic
-    fun download(context: Context?, downloadUrl:String, callback: Callback?) : Disposable? {
+    @JvmOverloads
+    fun download(
+        context: Context?,
+        downloadUrl:String,
+        callback: Callback?,
+        existingFile: ExistingFile = ExistingFile.REPLACE
+    ) : Disposable? {
         if (TextUtils.isEmpty(downloadUrl)) {
             return null
         }
@@ -94,15 +162,18 @@
         val imgPath: String = getDownloadSavePathCompat()
         val task = Task(downloadUrl, imgName, imgFileName, imgPath, "")
 
-        // 同名的已有文件可能是早先下载的另一版本，不当作这次的下载：删掉后重新下载
-        val file = task.file()
-        if (file.exists()) {
-            file.delete()
+        // 同名的已有文件可能是早先下载的另一版本，不当作这次的下载：按 existingFile 删掉或改名保留，再重新下载
+        // A file that cannot be kept fails the stream, so onFailure still comes on the main thread.
+        val start = if (makeRoom(task.file(), existingFile)) {
+            Completable.complete()
+        } else {
+            Completable.error(IOException("Cannot move the existing file aside"))
         }
 
         // Progress is downloadSize divided by totalSize as a float: 512 of 2048 bytes gives 0.25.
         // A totalSize of 0 yields NaN or Infinity rather than an exception.
-        val disposable = task.download(request = Http1_1Request).subscribeOn(Schedulers.io())
+        val disposable = start.andThen(task.download(request = Http1_1Request))
+            .subscribeOn(Schedulers.io())
             .doOnSubscribe {
                 // The subscribeOn(mainThread) below makes onBefore run on the main thread, while
                 // the earlier subscribeOn(io) keeps the transfer on the io scheduler.
@@ -130,7 +201,8 @@
 
     /**
      * onBefore and onProgress have empty defaults, so implementers must supply only onSuccess and
-     * onFailure. download delivers all four on the main thread.
+     * onFailure. download delivers all four on the main thread. onFailure also reports that an
+     * earlier file could not be moved aside for ExistingFile.KEEP_BOTH; nothing is transferred then.
      */
     interface Callback {
         fun onBefore() {}
